The gym teams client remembers the id of every closed session until everything is cleared, so the collection only grows while a player stays connected. An inactive state adds its id even when no matching screen was ever open. Please keep a fixed maximum of remembered ids. When there are too many, the session that was closed or heard from longest ago should be forgotten, and its packets are then no longer blocked. A closed session that still receives active state packets must not be forgotten ahead of quieter ones, because a late packet could bring its screen back.

The retired set is what keeps a late state packet from acting on a session that is already over. An inactive state calls retire with its session id before anything else happens, and an active state whose id is in the set is ignored. The retire function itself only does retired.add(id). Nothing there limits the size, and the comment on clear says outright that ids are forgotten only when it runs.

That makes the size of the set depend on how many sessions end between two calls of clear. The inactive branch retires the id before it compares it with current, so sessions this client never displayed count as well. Each entry is small, so this is not an urgent memory problem. Still, the protection is only useful for packets that arrive shortly after a session closes, and an id from hours ago is almost certainly dead weight. A collection that serves a short window should not keep its contents for the whole connection.

I want a fixed maximum with the oldest entry dropped first. The set comes from linkedSetOf, which iterates in insertion order, so the first element is the natural candidate and no second structure is needed. Expiry by time is the other obvious option, but it needs a timestamp per id and a decision about when to sweep. Emptying the whole set at the limit would be shorter, but it would also forget the session that closed a moment ago, which is the one most likely to have packets still under way.

Insertion order alone is not quite enough, because adding an id that is already in a LinkedHashSet leaves it at its old position. A session whose inactive state arrives twice would therefore age from the first one. For that reason retire takes the id out and adds it again, which puts it at the end. The same applies to a blocked active state: if the server is still sending states for a closed session, that id is the one worth keeping. The check in the state receiver therefore goes through isRetired, which returns false for an unknown id and otherwise renews the id and returns true.

With 300 different sessions ending on one connection, the present code holds 300 ids afterwards. With a limit of 256, the new code holds the latest 256 and has forgotten the first 44. An active state for the very first session is ignored today. Under the new lines it passes the retired check and is handled like a state for any unknown session. That is the price of a limit, and 256 closed sessions is a generous distance for a packet to be late.

The second case is a session X that is retired first, followed by 255 others, so that the set holds exactly 256 ids. Now an active state for X arrives. Today it is ignored and the order of the set does not change. With the new lines it is also ignored, but X moves to the end. When one more session closes, the size briefly reaches 257 and the oldest of the 255 others is dropped, while X stays blocked. Without the renewal X would be the one dropped, and its next state packet, if it had open set, could create a screen again.

Callers are not affected in how they use this. GymTeamsScreen calls retire(sessionId) and DeltaClient calls clear, and both signatures stay as they are. The trimming only needs to remove one id, because each call to retire grows the set by at most one. Several comments promise that an id stays blocked until clear runs, and that promise no longer holds, so they have to describe the limit instead.

A test should pin down the boundary: 256 distinct ids are all still blocked, and the 257th removes only the oldest. It should also retire an id twice and check that its age counts from the second time, and check that a blocked active state renews its id while an unknown id is not added by the check. I assume the receivers run on the client thread, as the direct use of the current screen suggests, so the remove and add in retire need no locking.

@@ -1,8 +1,9 @@
 /*
  * Links the gym teams packets to GymTeamsScreen. State packets open, update or close the screen,
  * and team packets update the screen shown for the same session. Both receivers share the retired
- * set, which blocks packets for sessions the server has already closed. clear empties that set and
- * closes any open teams screen.
+ * set, which blocks packets for sessions the server has already closed. The set holds a limited
+ * number of ids; when it is full, the session heard of longest ago is forgotten. clear empties
+ * that set and closes any open teams screen.
  */
 package com.dorsalio.deltaclient.gui.gyms
 
@@ -15,21 +16,28 @@
 import java.util.UUID
 
 internal object GymTeamsClientHooks {
-    // Sessions closed by the server; later packets for them are ignored.
+    // The most closed sessions remembered at once. Blocking only has to outlast the packets that
+    // are still under way when a session closes, so old ids can be given up.
+    private const val MAX_RETIRED = 256
+
+    // Closed sessions, ordered from the one heard of longest ago to the latest. Later packets for
+    // them are ignored.
     private val retired = linkedSetOf<UUID>()
 
     fun registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(GymTeamsStatePacket.ID) { payload, context ->
             val minecraftClient = context.client()
             val current = minecraftClient.field_1755 as? GymTeamsScreen
-            // An inactive state retires its id first. The id stays blocked until clear runs, even
-            // if no matching screen is open.
+            // An inactive state retires its id first, even if no matching screen is open. The id
+            // stays blocked until clear runs or enough later sessions have pushed it out.
             if (!payload.active) {
                 retire(payload.sessionId)
                 if (current?.sessionId == payload.sessionId) current.serverClosed()
                 return@registerGlobalReceiver
             }
-            if (payload.sessionId in retired) return@registerGlobalReceiver
+            // A closed session that still gets states is renewed here, so it is not forgotten
+            // while its packets keep coming.
+            if (isRetired(payload.sessionId)) return@registerGlobalReceiver
             when {
                 current?.sessionId == payload.sessionId -> current.applyState(payload)
                 // Only a state packet with open set can create a screen, and never while the
@@ -48,8 +56,27 @@
         }
     }
 
+    /**
+     * Blocks later packets for the session and makes it the latest entry. If that exceeds the
+     * limit, the session heard of longest ago is forgotten.
+     */
     internal fun retire(id: UUID) {
+        // Adding an id that is already present would leave it at its old position.
+        retired.remove(id)
         retired.add(id)
+        if (retired.size > MAX_RETIRED) {
+            retired.remove(retired.first())
+        }
+    }
+
+    /**
+     * Tells whether the session is closed. A closed session is renewed, an unknown one is not
+     * added.
+     */
+    private fun isRetired(id: UUID): Boolean {
+        if (id !in retired) return false
+        retire(id)
+        return true
     }
 
     /**
@@ -62,7 +89,8 @@
             ClientPlayNetworking.canSend(GymTeamsActionPacket.ID)
 
     /**
-     * Retired ids are forgotten only here, so a closed session stays blocked until this runs.
+     * Forgets all retired ids at once. Until this runs, a closed session stays blocked unless the
+     * limit in retire pushes it out.
      */
     fun clear(client: class_310 = class_310.method_1551()) {
         (client.field_1755 as? GymTeamsScreen)?.serverClosed()
